When the saved filters change while the My AGI tabs are on screen, the pager keeps its page number rather than the filter the user was viewing. Adding or removing a filter that sorts earlier can therefore leave the user on a different filter without asking. The filter being viewed should stay selected after a refresh whenever it is still in the list.

updateFilters sorts the new list by name, assigns it to pagerAdapter.filterItems and calls notifyDataSetChanged. Nothing there records which filter was selected. ViewPager2 tracks its current page as an index, and a full refresh carries no information about moved items, so the pager most likely stays at the same index. Because the list is sorted, any filter whose name comes before the selected one shifts that index to another filter. MyAgiFilterDialog holds a reference to this fragment through offlineCache, so it probably calls updateFilters after the user changes the filters, which is exactly when they expect to keep their place.

Suppose the list is "Alpha", "Delta" and the user is on "Delta" at position 1. They add "Beta", and the sorted list becomes "Alpha", "Beta", "Delta". Under the present lines position 1 now means "Beta", so the user lands there. With the change, I read the item at position 1 before the list is replaced, find "Delta" at position 2 in the new list and move the pager to it. If the user is on "Beta" in that longer list and removes it, the lookup returns -1 and the pager is left where it settles today.

I match by name because the list is already sorted by it and the tabs should follow what the user reads. Comparing whole items would depend on how MyAgiFilterItem defines equality, and objects freshly parsed from JSON might not equal the old ones. The cost is that a renamed filter counts as removed, which I accept. Names might also repeat, so the lookup first checks whether the old position still holds the same name and only then searches from the start. That avoids jumping between two filters with equal names when nothing has moved. Finer-grained adapter notifications would be another route, but the list is replaced as a whole and the existing comment deliberately chooses a full refresh.

The order of the steps matters. The previous item has to be read before pagerAdapter.filterItems is overwritten, and setCurrentItem has to run after notifyDataSetChanged, when the adapter already holds the new list. I pass false for smooth scrolling, because animating through other pages would look like navigation the user did not ask for. If the adapter holds no items yet, previousItem is null and no page is selected. If the position is unchanged, I skip the call altogether.

A test should pin down an insertion before the selected filter, a removal before it, removal of the selected filter itself, and an unchanged list containing duplicate names. It should check both the pager's current item and the selected tab. One thing still has to be checked in MyAgiPagerAdapter: if it identifies pages by position alone, an existing page could keep showing the old filter's content after items shift. That concern exists with the present refresh too, and this change neither causes nor fixes it.

@@ -3,8 +3,9 @@
  * button when there are none. onCreateView looks up and checks every required child view and
  * builds the binding. onViewCreated then sizes and colors the views from SDKParams, wires the
  * click handlers and creates the pager. updateFilters reads the filter list as JSON from
- * preferences, sorts it by name and hands it to the pager adapter. Both buttons open
- * MyAgiFilterDialog with this fragment set as its offlineCache.
+ * preferences, sorts it by name and hands it to the pager adapter, keeping the filter the user
+ * was viewing selected if it is still in the list. Both buttons open MyAgiFilterDialog with this
+ * fragment set as its offlineCache.
  */
 package com.android.sdk.agiprima.main.myAgi
 
@@ -188,6 +189,11 @@
             filterItems.sortWith(compareBy { it.name })
         }
 
+        // Read before the list is replaced, because afterwards the same position can belong to
+        // another filter.
+        val previousPosition = binding.viewPager.currentItem
+        val previousItem = pagerAdapter.filterItems.getOrNull(previousPosition)
+
         // Update the adapter with the sorted filterItems
         pagerAdapter.filterItems = filterItems
         pagerAdapter.showProgress = showProgress
@@ -196,6 +202,29 @@
         // ViewPager2 rejects a limit below 1, so an empty list uses 1; three items give 3, which
         // keeps every page alive.
         binding.viewPager.offscreenPageLimit = if (filterItems.size > 0) filterItems.size else 1
+
+        // Follows the filter to its new position without animating through the pages between.
+        val newPosition = findNewPosition(previousItem, previousPosition, filterItems)
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            binding.viewPager.setCurrentItem(newPosition, false)
+        }
+    }
+
+    /**
+     * Returns the position in filterItems of the filter named like previousItem, or -1 when there
+     * was no previous item or its name is gone. previousPosition wins if it still has that name,
+     * so filters with equal names do not make the pager jump.
+     */
+    private fun findNewPosition(
+        previousItem: MyAgiFilterItem?,
+        previousPosition: Int,
+        filterItems: List<MyAgiFilterItem>
+    ): Int {
+        val previousName = previousItem?.name ?: return -1
+        if (filterItems.getOrNull(previousPosition)?.name == previousName) {
+            return previousPosition
+        }
+        return filterItems.indexOfFirst { it.name == previousName }
     }
 
     // endregion --------------------------------------------------------------------------------------------------------------------------------
